Code that needs to know whether a given store is among a user's preferred stores must fetch the raw preferred-store array, handle the case where none are set, and loop over it itself. The user object should answer that question directly, with no preferred stores meaning "not preferred".

Right now `SyncedUser` only passes `_preferredStoreIds` through `getPreferredStoreIds` and `setPreferredStoreIds`. The field is an optional `int[]`, so it may be null when the synced profile carries no preferred stores. Anyone who wants to know whether a store is preferred has to take the array, check for null, and scan it. The getter also hands out the object's own array, so each caller that does this holds a live reference it could change by accident. The membership question belongs to the user's data, so the class should answer it.

I considered returning a copy from the getter, or an empty array in place of null. Both would change what existing callers get, and the serialization layer probably relies on the field and accessors behaving as they do now. A separate read-only query that takes a store id and returns a boolean leaves the field, its `SerializableField` annotation and both accessors untouched. It only reads the array and never exposes it. A plain loop over the `int[]` is enough. I don't need `Arrays.binarySearch`, because nothing guarantees the ids are sorted.

Edge cases: a null array and an empty array both give false. A duplicate id still gives true. Negative or zero ids are compared like any other value. A test should cover the null array, the empty array, a hit and a miss. It should also check that the method does not replace or change the array that `getPreferredStoreIds` returns.

Examples: with preferred ids {3, 7}, checking 7 gives true and checking 5 gives false. Today the same answer needs a caller-side loop. If the setter has never been called and the field is null, the check gives false, while a naive caller loop over `getPreferredStoreIds()` would throw a NullPointerException. The header comment says `toString` is the only logic, which stops being true. I will reword it to mention the membership check.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose fields are described by SerializableField annotations. Each field's
  * position gives its slot, from 0 to 6. Every field except _fields is marked optional. Getters and
- * setters pass values and arrays through unchanged, and toString is the only logic.
+ * setters pass values and arrays through unchanged; toString and a membership check on the
+ * preferred store ids are the only logic.
  */
 package com.pelmeria.android.resources.user;
 
@@ -91,6 +92,22 @@
         this._preferredStoreIds = _preferredStoreIds;
     }
 
+    /**
+     * Tells whether the given store id appears among the preferred store ids. Returns false when
+     * no preferred store ids are set. The array itself is only read.
+     */
+    public boolean isPreferredStore(int storeId) {
+        if (_preferredStoreIds == null) {
+            return false;
+        }
+        for (int id : _preferredStoreIds) {
+            if (id == storeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getDefaultWarehouseId() {
         return _defaultWarehouseId;
     }
